Response header variables only resolve when the header name in the paging expression matches the map key's capitalisation exactly. HTTP header names are case-insensitive. A server sending "link" or "x-total-count" therefore makes "responseHeaders.Link.next" or "responseHeaders.X-Total-Count" resolve to null, which silently stops pagination.

In extractFromResponseHeaders, segment 1 of the variable name is the header name. It is looked up with a plain responseHeaders.get, so the lookup is case-sensitive. The next step is inconsistent with that: it decides whether to parse a Link header with lexemeSplit[index - 1].equalsIgnoreCase("Link"), which ignores case. A configuration written as "responseHeaders.link.next" passes that check. Yet it finds nothing when the server sent "Link". The reverse case fails too: "responseHeaders.Link.next" returns null when the header map holds the key "link". Some HTTP stacks lowercase header names, so this depends on the server or client library rather than on the paging setup. When nothing is found, tempValue is null, the Util.isEmpty check breaks out of the loop, and the method returns null.

I keep the exact get as the first attempt. Only when it returns null do I scan the entries and compare keys with equalsIgnoreCase. Any map that matches today gives the same value as before, including a map that is already case-insensitive. An empty string stored under the exact key is not replaced by the scan, because the fallback runs only on null. I could rebuild the map as a case-insensitive TreeMap, but that copies every header on each call. It would also change which value wins when two keys differ only in case. The scan keeps the exact match authoritative and only fills the gap. Keys may include null, for example the status-line entry some clients expose. equalsIgnoreCase(null) returns false, so such keys are simply skipped.

If several keys differ only in case and none matches exactly, the first one in the map's iteration order wins. That is acceptable because these are duplicates of the same header. The method's Javadoc says the name "is looked up as an exact key in the map", which becomes false, so I rewrite that sentence.

For example, headers {"link": "</items?page=3>; rel=\"next\""} with "responseHeaders.Link.next" currently yield null. With the fallback they yield "/items?page=3". Headers {"x-total-count": "42"} with "responseHeaders.X-Total-Count" go from null to "42". A test should pin both cases. It should also check that an exact-case key still wins over a differently cased duplicate, and that an unknown header name still gives null.

@@ -125,7 +125,8 @@
 	}
 	
 	/**
-	 * Segment 1 is the header name and is looked up as an exact key in the map. For
+	 * Segment 1 is the header name. An exact key in the map is used first; failing that, the
+	 * name is matched against the keys ignoring case, as HTTP header names are. For
 	 * "responseHeaders.Link.next", the Link header is split on commas. The entry containing
 	 * rel="next" gives the text between its first '<' and last '>', so "</items?page=3>;
 	 * rel=\"next\"" yields "/items?page=3". The third segment's own text is never checked.
@@ -139,6 +140,15 @@
 		for(int index = 1;index < lexemeSplit.length;index++) {
 			if(index == 1) {
 				tempValue = responseHeaders.get(lexemeSplit[index]);
+				if(tempValue == null) {
+					// HTTP header names are case-insensitive; fall back to a case-insensitive match
+					for(Map.Entry<String, String> header : responseHeaders.entrySet()) {
+						if(lexemeSplit[index].equalsIgnoreCase(header.getKey())) {
+							tempValue = header.getValue();
+							break;
+						}
+					}
+				}
 			} else if(!Util.isEmpty(tempValue) && (lexemeSplit[index - 1]).equalsIgnoreCase("Link")) {
 				String links[] = tempValue.split(",");
 				if(Util.isEmpty(links)) {
